The booklet screen does not keep track of an open booklet. With a PDF open, the device back button closes the whole screen. The toolbar arrow, by contrast, returns to the list. Rotating the device rebuilds the screen and drops the reader back on the list, so they have to tap the booklet again and see another ad. The toolbar also never says which booklet is open.

The wanted behaviour:
- Back returns from a booklet to the list, and only leaves the screen from the list.
- A recreated screen reopens the same booklet without a new ad.
- The toolbar shows the booklet's name while it is open, and the original title on the list.

Today the screen has two views: a ScrollView of booklet buttons and a WebView. The boolean Escondido records which one is on screen. verApostila matches the tapped button's text against seven labels. On a match it calls escondeAbreLayout to flip to the WebView, then abreApostila with a hard-coded PDF address. abreApostila asks the Ads helper to open its ad screen and then loads the viewer page. onOptionsItemSelected handles the toolbar up arrow. It calls finish() when Escondido is true and escondeAbreLayout otherwise, so the arrow behaves as "back to the list, then leave".

The device back button has no such handling. Nothing overrides onBackPressed, so the default runs and the activity finishes even when a booklet is open. A reader who opens "Química" and presses back loses the whole booklet screen, while the same gesture on the toolbar arrow would only have closed the PDF. Two controls that look like "back" do different things, and the more common one does the worse thing.

The second gap is recreation. Escondido is a plain field initialised to true, and nothing is written to the instance state. After a rotation onCreate runs again, Escondido is true and the list is shown. The address of the open booklet was never stored anywhere. The WebView saves nothing on its own either, because it has no saved-state handling wired up here. So rotating while reading "Química" shows the button list again. Tapping the button again runs abreApostila, which calls ads.abreTelaAnuncio() once more. The reader pays an extra ad for something they had already opened.

The third gap is orientation. The toolbar keeps the screen's own title whatever is in the WebView. The viewer page gives no strong hint of which booklet it is, so the reader can only tell by remembering which button they tapped.

For back, I override onBackPressed with the same branch the toolbar uses. When Escondido is true it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. Otherwise it calls escondeAbreLayout(), which hides the WebView, shows the list, sets Escondido back to true and loads about:blank. I could instead route the home item through onBackPressed, but onOptionsItemSelected already works. Touching it would change the order of finish() and the super call for the arrow, which the task does not ask for. The two branches stay parallel and each is a few lines.

For recreation, the screen needs to remember which booklet is open. I add two fields: apostilaAberta for the address and tituloAberto for the label. Both are null while the list shows. onSaveInstanceState puts them into the Bundle under two private keys. Putting a null string is fine, and on restore a null address simply means "stay on the list". I considered also saving Escondido, but it would duplicate information. The WebView is visible exactly when an address is set, so storing one thing avoids the two ever disagreeing. I also considered WebView.saveState/restoreState. But the page is the document viewer wrapping a remote PDF, and reloading the same viewer address is simpler and predictable.

Restoring must not show another ad, which is the point of surviving a rotation. So I split abreApostila into an ad part and a loading part. The loading part is a private carregaApostila(titulo, url). It records the address and title, sets the toolbar title when a title is given, and then does exactly what the old body did after the ad call. That means the same base64 summary loadData, JavaScript enabled, and the unencoded address appended to the viewer URL. The public abreApostila(String titulo, String url) calls ads.abreTelaAnuncio() and then carregaApostila. In onCreate, after the ads are set up, a non-null saved address leads to escondeAbreLayout() followed by carregaApostila, skipping the ad.

abreApostila(String url) is public, and something outside this class may call it. I keep it with the same signature and behaviour: it delegates to the two-argument version with a null title. The ad is still shown and the page still loads. The toolbar title is left alone, since there is no label to show. The only other code I know of that touches this class creates it through an Intent or lists its class in a test, so nothing else is affected.

For the title, verApostila already has the label in hand, because it is the button text it compares against. I read it once into a local titulo and use it for the comparisons, with the same exact, case-sensitive labels as before. Each branch now passes titulo along to abreApostila. Text matching none of the seven labels still does nothing. In onCreate, right after setSupportActionBar, I keep the activity's title in tituloOriginal. When escondeAbreLayout returns to the list, it clears apostilaAberta and tituloAberto and calls setTitle(tituloOriginal). With AppCompat, Activity.setTitle is forwarded to the support action bar, so the Toolbar follows.

tituloOriginal is read on each onCreate from the fresh activity. A recreated screen therefore takes the declared screen title, not the booklet name that was showing before the rotation. Returning to the list after a restore still brings back the right title.

There are some edge cases to check. If the activity is recreated while the list shows, apostilaAberta is null, so nothing is restored. Escondido stays true and the list shows, as today. If a booklet was opened through the one-argument abreApostila, tituloAberto is null, so it is saved as null. On restore carregaApostila skips setTitle, matching what the user saw before. The restore calls escondeAbreLayout while Escondido is still at its initial true, so the flip goes list-to-WebView and never triggers the about:blank branch. The existing ad setup in onCreate (banner and interstitial loads) still runs on every creation; I leave that as it is.

Four comments need mending. The file header says only verApostila, escondeAbreLayout and the home button read or flip the flag. The Escondido doc says it starts true so the first tap opens the WebView, but now a restored booklet flips it in onCreate. The escondeAbreLayout doc needs to mention forgetting the booklet and restoring the title. The comment above the ad call in abreApostila says every booklet load shows an ad, which is no longer true for restores, so it now says every booklet opened from the list.

Here is one example: tap "Química", then rotate. Today the screen comes back on the list with the original title. Tapping "Química" again shows a second ad and loads the viewer with the caderno_quimica-compactado.pdf address. With the change, outState carries that address and the title "Química". onCreate sees the address, flips to the WebView, sets the toolbar to "Química" and loads the same viewer URL, without an ad. Here is another: with "Redação" open, press the device back button. Today the activity finishes. With the change, escondeAbreLayout shows the list, loads about:blank, clears both fields and sets the title back to the screen's own title. A second back press then leaves the screen.

A test should pin these down:
- Back with a booklet open keeps the activity alive, shows the list and restores the title.
- Back from the list finishes the activity.
- Recreating the activity after opening a booklet shows the WebView with the booklet's label as title, and does not call abreTelaAnuncio a second time.
- Recreating from the list leaves the list showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of study-booklet buttons and, when one is tapped, swaps the list for a
  * WebView that opens the matching PDF through an embedded online viewer. The Escondido flag
- * records which of the two views is visible. verApostila, escondeAbreLayout and the home button
- * all read or flip that flag, so the list and the WebView are not shown together. Banner and
- * interstitial ads are set up once in onCreate.
+ * records which of the two views is visible. verApostila, escondeAbreLayout, the home button and
+ * the device back button all read or flip that flag, so the list and the WebView are not shown
+ * together. The open booklet and its title are kept in the instance state, so a recreated screen
+ * reopens the same booklet. Banner and interstitial ads are set up once in onCreate.
  */
 package bm.com.simulado.Telas;
 
@@ -27,12 +28,22 @@
     private Toolbar toolbar;
     /**
      * True while the booklet list is showing and the WebView is hidden; it starts true, so the
-     * first tap on a booklet opens the WebView.
+     * first tap on a booklet opens the WebView, and onCreate flips it only when a saved booklet
+     * is being reopened.
      */
     private boolean Escondido=true;
     private WebView webviewApostila;
     private ScrollView ScrolApostila;
     private Ads ads;
+    /**
+     * Address and title of the booklet shown in the WebView, or null while the list is showing.
+     * Both are saved with the instance state so a recreated screen can reopen the same booklet.
+     */
+    private String apostilaAberta;
+    private String tituloAberto;
+    private CharSequence tituloOriginal;
+    private static final String ESTADO_APOSTILA = "apostilaAberta";
+    private static final String ESTADO_TITULO   = "tituloAberto";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,8 @@
         webviewApostila  = findViewById(R.id.webviewApostila);
         ScrolApostila    = findViewById(R.id.ScrolApostila);
         setSupportActionBar(toolbar);
+        // The screen's own title comes back whenever the list is shown again.
+        tituloOriginal = getTitle();
 
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,6 +65,21 @@
         ads      = new Ads(this,mAdView);
         ads.loadBanner();
         ads.loadInterstitial();
+
+        if (savedInstanceState != null){
+
+            String url    = savedInstanceState.getString(ESTADO_APOSTILA);
+            String titulo = savedInstanceState.getString(ESTADO_TITULO);
+
+            if (url != null){
+
+                // A recreated screen (after a rotation, for example) goes straight back to the
+                // booklet that was open, without asking for another ad.
+                escondeAbreLayout();
+                carregaApostila(titulo, url);
+
+            }
+        }
 
     }
 
@@ -74,51 +102,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the toolbar arrow: from an open booklet it returns to the
+        // list, and only from the list does it leave the screen.
+        if (Escondido){
+
+            super.onBackPressed();
+
+        } else{
+
+            escondeAbreLayout();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open booklet needs saving; with nothing stored the screen starts on the list.
+        outState.putString(ESTADO_APOSTILA, apostilaAberta);
+        outState.putString(ESTADO_TITULO, tituloAberto);
+    }
+
     public void verApostila(View v){
         TextView botao = (TextView) v;
+        String titulo  = botao.getText().toString();
         // The PDF is picked by the button's exact visible text, so text matching none of these
         // labels makes the tap do nothing. Each match first flips to the WebView, then loads its
-        // file.
-        if (botao.getText().toString().equals("Linguagens e suas Tecnologias")){
-
-            escondeAbreLayout();
-            abreApostila("http://apostilas.example/simulado/img/caderno_linguagens_e_seus_codigos (1)-compactado.pdf");
-
-        }else if(botao.getText().toString().equals("Ciências Humanas e suas Tecnologias")){
-
-            escondeAbreLayout();
-            abreApostila("http://apostilas.example/simulado/img/caderno_ciencias_-humanas-compactado.pdf");
-
-        }else if(botao.getText().toString().equals("Ciências da Natureza e suas Tecnologias")){
-
-            escondeAbreLayout();
-            abreApostila("http://apostilas.example/simulado/img/caderno_biologia_compressed.pdf");
-
-        }else if(botao.getText().toString().equals("Matemática e suas tecnologias")){
-
-            escondeAbreLayout();
-            abreApostila("http://apostilas.example/simulado/img/caderno_matematica-compactado.pdf");
-
-        }else if(botao.getText().toString().equals("Redação")){
-
-            escondeAbreLayout();
-            abreApostila("http://apostilas.example/simulado/img/manual_de_redacao_do_enem_2018.pdf");
-
-        }else if(botao.getText().toString().equals("Química")){
-
-            escondeAbreLayout();
-            abreApostila("http://apostilas.example/simulado/img/caderno_quimica-compactado.pdf");
-
-        }else if(botao.getText().toString().equals("Física")){
-
-            escondeAbreLayout();
-            abreApostila("http://apostilas.example/simulado/img/caderno_fisica-compactado.pdf");
+        // file under the same text, which becomes the toolbar title while the booklet is open.
+        if (titulo.equals("Linguagens e suas Tecnologias")){
+
+            escondeAbreLayout();
+            abreApostila(titulo, "http://apostilas.example/simulado/img/caderno_linguagens_e_seus_codigos (1)-compactado.pdf");
+
+        }else if(titulo.equals("Ciências Humanas e suas Tecnologias")){
+
+            escondeAbreLayout();
+            abreApostila(titulo, "http://apostilas.example/simulado/img/caderno_ciencias_-humanas-compactado.pdf");
+
+        }else if(titulo.equals("Ciências da Natureza e suas Tecnologias")){
+
+            escondeAbreLayout();
+            abreApostila(titulo, "http://apostilas.example/simulado/img/caderno_biologia_compressed.pdf");
+
+        }else if(titulo.equals("Matemática e suas tecnologias")){
+
+            escondeAbreLayout();
+            abreApostila(titulo, "http://apostilas.example/simulado/img/caderno_matematica-compactado.pdf");
+
+        }else if(titulo.equals("Redação")){
+
+            escondeAbreLayout();
+            abreApostila(titulo, "http://apostilas.example/simulado/img/manual_de_redacao_do_enem_2018.pdf");
+
+        }else if(titulo.equals("Química")){
+
+            escondeAbreLayout();
+            abreApostila(titulo, "http://apostilas.example/simulado/img/caderno_quimica-compactado.pdf");
+
+        }else if(titulo.equals("Física")){
+
+            escondeAbreLayout();
+            abreApostila(titulo, "http://apostilas.example/simulado/img/caderno_fisica-compactado.pdf");
 
         }
     }
 
     /**
      * Toggles between the list and the WebView and keeps Escondido in step with what is on screen.
+     * Going back to the list also forgets the open booklet and restores the screen's own title.
      */
     public void escondeAbreLayout(){
 
@@ -135,14 +188,35 @@
             // Loading a blank page when going back to the list drops the open PDF, so the next
             // booklet does not start from the previous one.
             webviewApostila.loadUrl("about:blank");
+            apostilaAberta = null;
+            tituloAberto   = null;
+            setTitle(tituloOriginal);
         }
 
     }
 
     public void abreApostila(String url){
 
-        // The Ads helper is asked to open its ad screen before every booklet load.
+        abreApostila(null, url);
+
+    }
+
+    public void abreApostila(String titulo, String url){
+
+        // The Ads helper is asked to open its ad screen before every booklet opened from the list.
         ads.abreTelaAnuncio();
+        carregaApostila(titulo, url);
+
+    }
+
+    private void carregaApostila(String titulo, String url){
+
+        // Remembered so the same booklet can be reopened if the screen is recreated.
+        apostilaAberta = url;
+        tituloAberto   = titulo;
+        if (titulo != null){
+            setTitle(titulo);
+        }
         String summary = "&lt;html&gt;&lt;body&gt;'%23' is the percent code for ‘#‘ &lt;/body&gt;&lt;/html&gt;";
         webviewApostila.getSettings().setJavaScriptEnabled(true); // enable javascript
 
